The comment count, photo id and "(n/size) district" caption under the photo pager are only updated when the user swipes to another page. If the shown photo's comment count changes, or the photo list is reloaded, the bar keeps showing stale values until the next swipe. The activity needs a way to ask the page listener to refresh the labels for the photo already on screen. That refresh must not be counted as a page turn in analytics, and swiping must keep labelling and counting exactly as it does today.

Today all of the per-photo display work sits inside onPageSelected. It reduces the pager position to an index with position % photoList.size(), stores it in currentIndex, and reads getDistance() for the count. A value of 0 shows the photo_q_s_f text with the shafa background, and anything else is printed with the pinglunnum background. It then stores getAddress() in currentPhotoId, builds the "(n/size)  district" caption and finally records the "next_person_photo" event. None of that can run unless the pager reports a selection, so the labels are tied to page turns alone.

That tie is the gap. The activity probably changes the data behind the current page in other ways, for example after the user comments or when the list is fetched again. The listener has no entry point for "the page is the same, but its data changed". The only way to get fresh labels is to fake a selection. That would also fire StatService.onEvent and count a photo change that never happened.

The fix I want is to split binding from selecting. A private bindPage(int index) will take over everything onPageSelected does before the analytics call: storing currentIndex, the zero/non-zero count branch with its two backgrounds, currentPhotoId, and the caption. onPageSelected keeps its guard on photoList.size()>0, calls bindPage with the same modulo index and then records the event exactly as before. A new package-level refreshCurrentPage() checks for a null or empty list, calls bindPage for the current index and records nothing. The activity is the one that builds this listener and hands it to photoPager.setOnPageChangeListener, so it can keep a reference and call the refresh wherever its data changes.

I considered having the activity call onPageSelected with its current pager position. That reuses existing code, but it sends the analytics event on every refresh, which skews page-turn counts. I also considered duplicating the label code in the activity, but then the zero-count rule and the caption format would live in two places and drift apart. A shared private method keeps one definition of how a page is shown.

The refresh needs a valid index. currentIndex was computed against the list as it was at the last selection. If the list has since shrunk, it can point past the end. I reduce it with currentIndex % photoList.size(), the same wrap onPageSelected already uses for positions. The index then always falls inside the new list and stays unchanged when the list size is the same. A null or empty list returns early, like onPageScrollStateChanged does, so nothing is bound and the old labels stay rather than throwing. The body sits in the same try/catch with printStackTrace that the other callbacks use, so a bad photo entry cannot crash the caller.

Here are two examples. Take four photos with currentIndex 2, and suppose the photo's count goes from 0 to 3 after a reload. Today the bar keeps showing photo_q_s_f on shafa until a swipe. With the refresh it shows "3" on pinglunnum and the caption "(3/4)  " plus the district, and no event is sent. Now suppose the list shrinks to two photos while currentIndex is 3. The refresh computes 3 % 2 = 1, binds the second photo and shows "(2/2)". Under the present code the labels would still read "(4/4)" for a photo that is no longer in the list.

Swiping must behave exactly as before. With four photos and position 6, onPageSelected still gives index 2. It still sets the same text, background, photo id and caption in the same order, then calls StatService.onEvent with "next_person_photo", "pass", 1. The inner repeated size check before the caption can go, because bindPage is only reached once the list is known to be non-empty. The order of work inside bindPage matches the old block, so a failure part-way leaves the same partial state as it does now.

The header comment describes the selection behaviour, so it needs a sentence about the refresh and the fact that it records no event. The comment explaining getDistance() moves into bindPage with the code it describes. The example comment about the modulo stays next to the call in onPageSelected, where the position is reduced.

A test should pin down four things. Selecting a page still sets currentIndex, currentPhotoId, the count text or empty-count text, the matching background and the caption, and records exactly one event. refreshCurrentPage with changed data updates those same labels and records no event. A shrunken list wraps the index into range. An empty or null list leaves everything untouched without throwing.

@@ -3,7 +3,9 @@
  * list, a scroll-state change sets pendingLoad once and refreshes PhotoPagerAdapter, which then
  * loads the pages it skipped. Selecting a page stores its index and photo id, shows the comment
  * count, or the empty-count text and icon when the count is 0, sets the "(n/size) district"
- * caption and records an analytics event.
+ * caption and records an analytics event. refreshCurrentPage() rebinds the same labels for the
+ * photo already shown, for example after its comment count changed or the list was reloaded,
+ * without recording the event.
  */
 package com.dallano.garmemex.onlinemember;
 
@@ -17,6 +19,21 @@
 
     PhotoPageChangeListener(OtherPersonPhoto othersPhotoActivity) {
         activity = othersPhotoActivity;
+    }
+
+    /**
+     * Rebinds the comment count, photo id and caption of the photo currently shown. Unlike a
+     * page selection this records no analytics event. An index left past the end of a shrunken
+     * list is wrapped back into range.
+     */
+    void refreshCurrentPage() {
+        try{
+            if (activity.photoList == null || activity.photoList.size() == 0)
+                return;
+            bindPage(activity.currentIndex % activity.photoList.size());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -52,24 +69,7 @@
             if(activity.photoList.size()>0){
                 // The modulo keeps the index inside the list; with 4 photos, position 6 gives
                 // index 2.
-                activity.currentIndex = position % activity.photoList.size();
-                // getDistance() supplies the number shown in commentCountView. 0 shows the
-                // photo_q_s_f text and shafa background; any other value is printed with the
-                // pinglunnum background.
-                if(activity.photoList.get(activity.currentIndex).getDistance()==0){
-                    activity.commentCountView.setText(activity.getText(R.string.photo_q_s_f));
-                    activity.shareButton.setBackgroundResource(R.drawable.shafa);
-                }else{
-                    activity.commentCountView.setText(activity.photoList.get(activity.currentIndex).getDistance()+"");
-                    activity.shareButton.setBackgroundResource(R.drawable.pinglunnum);
-                }
-                activity.currentPhotoId = activity.photoList.get(activity.currentIndex).getAddress();
-                if(activity.photoList.size() > 0)
-                    activity.descriptionView.setText("("
-                            + (activity.currentIndex + 1) + "/"
-                            + activity.photoList.size() + ")"+"  "
-                            +activity.photoList
-                            .get(activity.currentIndex).getDistrict());
+                bindPage(position % activity.photoList.size());
                 StatService.onEvent(activity, "next_person_photo", "pass", 1);
 			}
 			
@@ -77,4 +77,28 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Shows the photo at index: stores the index and photo id, the comment count and the
+     * "(n/size) district" caption. Callers make sure the list is not empty.
+     */
+    private void bindPage(int index) {
+        activity.currentIndex = index;
+        // getDistance() supplies the number shown in commentCountView. 0 shows the
+        // photo_q_s_f text and shafa background; any other value is printed with the
+        // pinglunnum background.
+        if(activity.photoList.get(activity.currentIndex).getDistance()==0){
+            activity.commentCountView.setText(activity.getText(R.string.photo_q_s_f));
+            activity.shareButton.setBackgroundResource(R.drawable.shafa);
+        }else{
+            activity.commentCountView.setText(activity.photoList.get(activity.currentIndex).getDistance()+"");
+            activity.shareButton.setBackgroundResource(R.drawable.pinglunnum);
+        }
+        activity.currentPhotoId = activity.photoList.get(activity.currentIndex).getAddress();
+        activity.descriptionView.setText("("
+                + (activity.currentIndex + 1) + "/"
+                + activity.photoList.size() + ")"+"  "
+                +activity.photoList
+                .get(activity.currentIndex).getDistrict());
+    }
 }
